On the card comparison screen, tapping the compare button sends whatever is in the ID number field, even when it is blank or has an obvious typing mistake. The user then waits behind the loading dialog for a request that cannot confirm a card. Blank or impossible numbers should be caught on the device: the user gets a short message saying what is wrong, the field keeps its text and regains focus, and no loading dialog or request starts. Only 18-character resident ID numbers are accepted, with a final x in either case. A valid number must be sent exactly as it is today.

The click logic sits in onClick_aroundBody0. When the clicked view is tv_compare, it reads binding.etIdCard, trims the text, stores it in params under aac002, shows the loading dialog and calls verifyRealCard. Nothing stands between reading the text and starting the request. The comment there even records that an empty field still sends an empty string, so this is a known gap and not an oversight hidden somewhere deeper.

The cause is simply that the method treats any text as a candidate number. A resident ID number has a lot of structure that can be tested without a server: it has 17 digits, then a digit or X, digits seven to fourteen are a birth date, and the last character is computed from the 17 before it. A single mistyped digit breaks that last relation, so most typing mistakes can be recognised on the phone.

Checking only for an empty field would be the smallest answer, but it covers only the least interesting mistake. Somebody copying 18 characters from a card is far more likely to drop a digit or swap two neighbours than to leave the field blank. A length check alone would miss the swap. I therefore want all of the checks, ordered from the most basic to the most specific, so that each message describes the first thing the user has to put right.

The check belongs in onClick_aroundBody0, before params is built and before showLoading. If I placed it after showLoading, I would have to dismiss the dialog myself, because the scanResult observer only does that when a result or an error arrives. Returning before either call leaves nothing to undo. I also prefer this to putting the check in onClick, since that method only builds the join point and hands the closure to AspectDispatcher, and the click decision already lives in the body method. CompareClickClosure calls that method with the activity, the view and the join point, so its signature has to stay as it is.

The decision itself becomes a function from the trimmed text to either a message or null, named findIdCardFault. It uses a when expression whose branches cover empty text, the wrong shape, an impossible birth date and a wrong check character. Keeping it free of activity state means that the rules can be read in one place. Showing the message and focusing the field go into a small instance function, askForIdCardAgain, which uses CanvasUtils.showToast and leaves the typed text alone so that the user can correct one character.

For the shape I use a regular expression with explicit 0-9 ranges instead of Char.isDigit. The latter also accepts full-width digits and digits of other scripts, which would then break the arithmetic on idCard[i] - '0'. With the explicit ranges, every character that reaches the weighted sum is an ASCII digit, and the indices used for the birth date and the weights are always in range.

The birth date is parsed by a SimpleDateFormat with the pattern yyyyMMdd and isLenient set to false. Leniency matters, because a lenient parser would roll 30 February over into March and accept it. I pass a ParsePosition so that a failed parse gives null instead of an exception. I create the formatter per call because SimpleDateFormat is mutable, and one call per tap costs nothing worth saving. java.time.LocalDate would read well too, but it depends on the minimum API level or on desugaring, which I would have to check first.

I considered refusing dates in the future as well, and I decide against it. That rule would depend on the phone's clock, and a clock that has fallen back to an early date would then lock out people with perfectly good cards. A mistyped year is normally caught by the check character anyway, so the extra rule brings little and adds a failure that the user could not understand.

The check character follows the public standard GB 11643. Each of the 17 digits is multiplied by its weight, the products are summed, and the remainder after division by 11 selects a character from 10X98765432. Take the number 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, which matches. Today this number goes out under aac002, and with the check it still goes out unchanged.

Now take 11010519491231003X, where the seventeenth digit is mistyped as 3. Today the loading dialog appears and the number is sent. With the check the sum becomes 169, the remainder is 4 and the expected character is 8, so X does not match. The user sees the message asking for the number to be checked, and neither showLoading nor verifyRealCard runs. A field holding only spaces trims to an empty string, which today is sent as such; in future it produces the request to enter a number.

A lower-case x deserves care. I compare the last character with ignoreCase, so 11010519491231002x is accepted, but I do not convert it before sending. The service gets exactly the trimmed text it gets today, and whether it distinguishes the two cases is its own matter. Changing the value under aac002 here would quietly alter what the server receives, and that is not needed for catching mistakes.

Restricting the field to 18 characters is the one real narrowing. The old 15-digit form and documents with letters in other positions are refused, and that is a deliberate part of the request. The field name etIdCard and the purpose of comparing a physical card both point to resident ID cards. It is still worth confirming that nobody relies on this screen for another kind of document, and that any existing test which taps compare enters a number with a correct check character.

Tests should pin down the boundary between sending and refusing. A blank field, 17 digits, a number with the date 19490230, and 11010519491231003X should each show their message and leave verifyRealCard uncalled. The valid number, with X and with x and with surrounding spaces, should reach verifyRealCard once with the trimmed text. A click on another view should still do nothing at all. The header comment and the comment about the empty string also have to change, because both would otherwise describe a request that no longer happens.

@@ -2,7 +2,9 @@
  * Checks an ID number typed by the user against the physical card and then opens the result
  * screen. A click builds a join point and hands it to AspectDispatcher inside a
  * CompareClickClosure that carries the activity, the view and the join point. onClick_aroundBody0
- * holds the click logic, which sends the trimmed number to CompareViewModel.verifyRealCard. The
+ * holds the click logic, which first checks the trimmed number on the device. A number that cannot
+ * be a resident ID number is refused with a toast, any other goes to
+ * CompareViewModel.verifyRealCard. The
  * scanResult observer either starts TalentAuthResultActivity with request code 111 or shows the
  * error as a toast. When that screen returns RESULT_OK for code 111, this activity finishes.
  */
@@ -24,11 +26,23 @@
 import com.fenbetor.ms.module_service.viewmodel.CompareViewModel
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @Route(path = "/module_service/CompareActivity")
 class CompareActivity : BaseActivity<ActivtyCompareCardBinding, CompareViewModel>(), View.OnClickListener {
 
     companion object {
+        // shape of a resident ID number: 17 digits followed by one check character
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // weight of each of the 17 digits in the check sum (GB 11643)
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // check characters, indexed by the remainder of the check sum divided by 11
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         // join point of onClick, handed to the click aspect
         @JvmField
         val onClickJoinPoint: JoinPoint.StaticPart
@@ -44,21 +58,60 @@
                             "v", "", "void"), 0)
         }
 
-        /** The click body (ajc's onClick_aroundBody0): compares the physical card's ID number. */
+        /**
+         * The click body (ajc's onClick_aroundBody0): compares the physical card's ID number, once
+         * the typed number has passed the checks of findIdCardFault.
+         */
         @JvmStatic
         fun onClick_aroundBody0(activity: CompareActivity, v: View, joinPoint: JoinPoint) {
             // Only the tv_compare view starts verification; clicks on any other view through this
             // listener do nothing.
             if (v.id == R.id.tv_compare) {
+                val idCard = activity.binding.etIdCard.text.toString().trim()
+                // A faulty number stops here, before the loading dialog and the request.
+                val fault = findIdCardFault(idCard)
+                if (fault != null) {
+                    activity.askForIdCardAgain(fault)
+                    return
+                }
                 val params = HashMap<String, Any>()
                 // Sends the number under the key aac002 with the surrounding whitespace trimmed.
-                // An empty field still sends an empty string.
-                params["aac002"] = activity.binding.etIdCard.text.toString().trim()
+                // A lower-case x at the end is sent as typed.
+                params["aac002"] = idCard
                 // Shows loading before the request; both the success callback and the error
                 // callback of the observer dismiss it.
                 activity.showLoading()
                 activity.viewModel.verifyRealCard(params)
             }
+        }
+
+        /**
+         * Returns the message for the first fault found in the trimmed number, or null when the
+         * number can be sent. The later checks rely on the shape checked before them.
+         */
+        private fun findIdCardFault(idCard: String): String? = when {
+            idCard.isEmpty() -> "请输入身份证号码"
+            !ID_CARD_PATTERN.matches(idCard) -> "身份证号码应为18位，末位可为X"
+            !hasRealBirthDate(idCard) -> "身份证号码中的出生日期有误"
+            !idCard.last().equals(checkCharOf(idCard), ignoreCase = true) -> "身份证号码有误，请核对后重新输入"
+            else -> null
+        }
+
+        /** Tells whether digits 7 to 14 form a date that exists in the calendar. */
+        private fun hasRealBirthDate(idCard: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            // a lenient format would roll 30 February over into March
+            format.isLenient = false
+            return format.parse(idCard.substring(6, 14), ParsePosition(0)) != null
+        }
+
+        /** Computes the check character that belongs to the first 17 digits. */
+        private fun checkCharOf(idCard: String): Char {
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
         }
     }
 
@@ -103,6 +156,13 @@
         binding.setClickListener(this)
     }
 
+    /** Shows what is wrong with the typed number and returns the focus to its field. */
+    private fun askForIdCardAgain(fault: String) {
+        CanvasUtils.showToast(fault)
+        // the text stays, so the user can correct a single character
+        binding.etIdCard.requestFocus()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The activity closes only on RESULT_OK for request 111; any other result returns the user
